The shake-to-help detector has fixed sensitivity. It counts a movement only when one axis shows more than 5 of linear acceleration. A shake needs more than two such movements within 800 ms. Only pulls in the positive direction of an axis count. Some screens and devices need a firmer or gentler trigger, and a user who jerks the phone mostly toward a negative axis can shake hard without ever getting help.

Callers should be able to tune the threshold, the movement count and the time window, and to choose to count pulls in either direction. Screens that tune nothing must behave exactly as they do today.

Today every limit in the detector is a private static constant. `MIN_SHAKE_ACCELERATION` is 5, `MIN_MOVEMENTS` is 2 and `MAX_SHAKE_DURATION` is 800. `onSensorChanged` compares against them directly. A reading counts when the largest linear acceleration value is greater than 5. A window opens on the first qualifying reading. A reading more than 800 ms after the window opened resets everything. The shake fires when `moveCount` becomes greater than 2, which is the third qualifying reading inside one window. No code path can change any of these numbers.

The direction problem sits in `getMaxCurrentLinearAcceleration`. It starts from the X value and replaces it with Y or Z only if they are larger as signed floats. A strongly negative axis never wins, and the comment in `onSensorChanged` already admits this. Take the case where the gravity estimate has settled on Z, so linear Z is about 0, linear Y is about 0, and the user yanks the phone so the raw X reading is -12. Suppose gravity X was 0 before. The filter moves it to 0.8·0 + 0.2·(-12) = -2.4, and linear X becomes -12 − (-2.4) = -9.6. The maximum of -9.6, 0 and 0 is 0, which is not above 5, so nothing counts. A pull of the same strength the other way would give 9.6 and count.

The fix I want is an option, not a new default. Switching everyone to absolute values would make the help dialog noticeably easier to trigger on every screen that builds a detector. Both activity base classes do that with `new ShakeDetector(this, getHelpImgId())`. So the detector keeps the signed comparison unless a caller asks for both directions. When asked, each axis is run through `Math.abs` before the same largest-value search. In the example that yields 9.6, which is above 5 and counts as a movement.

I also considered replacing the per-axis maximum with the vector magnitude, as the comment above the method suggests. That changes the measure for everyone and shifts what the threshold of 5 means. It is a separate decision, so I leave the signed and absolute per-axis modes as the only choices and keep that comment.

For the numeric limits I keep the static constants. I document them as the defaults and add instance fields initialised from them: `mMinShakeAcceleration`, `mMinMovements`, `mMaxShakeDuration`, plus `mCountBothDirections` set to false. `onSensorChanged` then compares against the fields. With nothing tuned, the fields hold 5, 2 and 800, so every comparison gives the same result as today. The threshold field is a float because the value it is compared with is a float, and callers may want something like 3.5. The duration field is a long to match `elapsedTime`.

I do not add another constructor parameter only to carry the new settings. The constructors the activities use must keep compiling and must behave the same. A set of plain setters on the instance also lets a screen tweak the detector after building it, without touching the constructor signature. I place them between the reset helper and `start()`, next to the other public controls.

Validation matters because a bad value silently breaks the feature. A threshold of zero or below would count almost every reading. Because the comparison is strict, a NaN threshold would never count anything. I therefore reject any threshold that is not strictly greater than zero, written as `!(x > 0)` so NaN is caught too, and throw `IllegalArgumentException`. The movement minimum may be 0, which means a shake fires on the first qualifying reading, since `moveCount` becomes 1 and 1 > 0. Negative values are rejected. The window must be greater than zero. With a window of 0, a second reading in the same millisecond would still pass, but any later one would reset, so it is never what a caller means.

Each setter also calls `resetShakeDetection()`. A partly counted shake that started under one threshold or window should not be finished under another. For example, if two movements were already counted and the caller lowers the minimum to 1, the very next reading would fire at once. That would look like a spurious help popup. Resetting puts `startTime` and `moveCount` back to 0, so the next qualifying reading opens a fresh window under the new rules. The low-pass gravity estimate is not reset. It describes the device's orientation, not the shake in progress.

Sensor callbacks are registered without a handler in `start()`, so they probably arrive on the main thread, and the setters will be called from activity code on that same thread. No extra synchronisation is needed.

A detector built with an image id of 0 stays inert. Its sensor manager is null, and `start()` and `stop()` guard on `mBGId`. The setters only touch plain fields and the reset helper, so they are safe to call on such an inert detector. They simply have no visible effect because no sensor events ever arrive. I do not add an `mBGId` guard to them.

Several comments become stale once the numbers are configurable. The comment above the threshold test says negative pulls never pass "the threshold of 5". The window comment names "the 800 ms window". The firing comment says the third reading fires because the count must exceed "MIN_MOVEMENTS (2)". I reword each one so it describes the configured value and gives the default in brackets. The direction comment now says the signed behaviour is the default, and that the absolute value is compared once both directions are counted. The comment on `getMaxCurrentLinearAcceleration` gains the magnitude rule. The class comment gains a sentence saying sensitivity and direction can be tuned and start at the old defaults.

Walking an untuned detector through the first-event example gives the same numbers as before. A steady 9.81 on Z from the zero estimate gives gravity 1.96 and linear 7.85. The maximum stays 7.85, which is greater than `mMinShakeAcceleration` of 5, so a window opens and `moveCount` becomes 1. That matches today's behaviour. If the caller has set the threshold to 8 instead, the same event does not count.

Tests should pin several things down. With defaults, the third qualifying reading within 800 ms fires and the second does not. A reading of -9.6 linear on one axis is ignored by default and counted once both directions are enabled. A minimum of 0 fires on the first qualifying reading. A reading past a configured window of, say, 300 ms resets the count. Non-positive or NaN thresholds, negative minimums and non-positive windows throw. Changing any setting midway through a window discards the partial count. Feeding synthetic `SensorEvent` values is awkward, so those tests probably go through an instrumented run or a small seam. The arithmetic itself is easy to check by hand against the filter.

@@ -17,11 +17,14 @@
 
 /**
  * Shows a help image dialog when the device is shaken. Does nothing when
- * no help image id (0) is given.
+ * no help image id (0) is given. How hard, how often and within what time the device must be
+ * shaken, and whether pulls in negative directions count, can be tuned; untuned detectors use
+ * the defaults below.
  */
 
 public class ShakeDetector implements SensorEventListener {
     private static final String SENSOR_SERVICE = "sensor";
+    // Defaults used until a caller tunes the detector with the setters below
     private static final int MIN_SHAKE_ACCELERATION = 5;
     private static final int MIN_MOVEMENTS = 2;
     private static final int MAX_SHAKE_DURATION = 800; // In millisec shake has to complete
@@ -41,6 +44,12 @@
     private OnShakeListener mShakeListener;
     private Dialog mDialog;
     private int mBGId = 0;
+
+    // Current sensitivity settings, starting from the defaults above
+    private float mMinShakeAcceleration = MIN_SHAKE_ACCELERATION;
+    private int mMinMovements = MIN_MOVEMENTS;
+    private long mMaxShakeDuration = MAX_SHAKE_DURATION;
+    private boolean mCountBothDirections = false;
 
     public interface OnShakeListener {
         public abstract void onShake();
@@ -112,9 +121,10 @@
         // Calculate 'force' exerted by user, right now just pick highest value
         float maxLinearAcceleration = getMaxCurrentLinearAcceleration();
 
-        // Only positive values count: the largest signed axis value is compared, so a strong pull
-        // in a negative direction alone never passes the threshold of 5.
-        if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) {
+        // By default only positive values count: the largest signed axis value is compared, so a
+        // strong pull in a negative direction alone never passes the threshold (5 unless changed).
+        // With both directions counted, the largest absolute axis value is compared instead.
+        if (maxLinearAcceleration > mMinShakeAcceleration) {
             long now = System.currentTimeMillis();
             // A startTime of 0 means no window is open; the first qualifying reading opens one.
             if (startTime == 0) {
@@ -122,15 +132,15 @@
             }
 
             long elapsedTime = now - startTime;
-            // A reading that arrives after the 800 ms window is dropped along with the count, so
-            // the next qualifying reading opens a fresh window.
-            if (elapsedTime > MAX_SHAKE_DURATION) {
+            // A reading that arrives after the shake window (800 ms unless changed) is dropped
+            // along with the count, so the next qualifying reading opens a fresh window.
+            if (elapsedTime > mMaxShakeDuration) {
                 resetShakeDetection();
             } else {
                 moveCount++;
-                // A shake fires on the third qualifying reading inside one window, since the count
-                // must exceed MIN_MOVEMENTS (2).
-                if (moveCount > MIN_MOVEMENTS) {
+                // A shake fires on the qualifying reading that takes the count past the minimum
+                // number of movements (2 unless changed, so by default the third one in a window).
+                if (moveCount > mMinMovements) {
                     mShakeListener.onShake();
                     resetShakeDetection();
                 }
@@ -160,15 +170,25 @@
         mLinearAcceleration[Z] = event.values[Z] - mGravity[Z];
     }
 
-    // Return maximum acceleration of any one axis.
+    // Return maximum acceleration of any one axis. When both directions count, the axis values
+    // are compared by magnitude, so a pull of -7 reads as 7.
     // May want to change this implementation to approximate total acceleration for a better measure of movement?
     private float getMaxCurrentLinearAcceleration() {
-        float maxLinearAcceleration = mLinearAcceleration[X];
-        if (mLinearAcceleration[Y] > maxLinearAcceleration) {
-            maxLinearAcceleration = mLinearAcceleration[Y];
-        }
-        if (mLinearAcceleration[Z] > maxLinearAcceleration) {
-            maxLinearAcceleration = mLinearAcceleration[Z];
+        float x = mLinearAcceleration[X];
+        float y = mLinearAcceleration[Y];
+        float z = mLinearAcceleration[Z];
+        if (mCountBothDirections) {
+            x = Math.abs(x);
+            y = Math.abs(y);
+            z = Math.abs(z);
+        }
+
+        float maxLinearAcceleration = x;
+        if (y > maxLinearAcceleration) {
+            maxLinearAcceleration = y;
+        }
+        if (z > maxLinearAcceleration) {
+            maxLinearAcceleration = z;
         }
 
         return maxLinearAcceleration;
@@ -181,6 +201,52 @@
     private void resetShakeDetection() {
         startTime = 0;
         moveCount = 0;
+    }
+
+    /**
+     * Sets the linear acceleration a single axis must exceed for a reading to count as a
+     * movement. Default is 5. Any partly counted shake is discarded.
+     */
+    public void setMinShakeAcceleration(float minShakeAcceleration) {
+        if (!(minShakeAcceleration > 0)) {
+            throw new IllegalArgumentException("Shake acceleration must be positive");
+        }
+        mMinShakeAcceleration = minShakeAcceleration;
+        resetShakeDetection();
+    }
+
+    /**
+     * Sets how many movements must be exceeded within one window before a shake fires. Default
+     * is 2, so the third movement fires; 0 fires on the first. Any partly counted shake is
+     * discarded.
+     */
+    public void setMinMovements(int minMovements) {
+        if (minMovements < 0) {
+            throw new IllegalArgumentException("Minimum movements must not be negative");
+        }
+        mMinMovements = minMovements;
+        resetShakeDetection();
+    }
+
+    /**
+     * Sets the time in millisec within which the movements of one shake must happen. Default is
+     * 800. Any partly counted shake is discarded.
+     */
+    public void setMaxShakeDuration(long maxShakeDuration) {
+        if (maxShakeDuration <= 0) {
+            throw new IllegalArgumentException("Shake duration must be positive");
+        }
+        mMaxShakeDuration = maxShakeDuration;
+        resetShakeDetection();
+    }
+
+    /**
+     * Chooses whether pulls in negative axis directions count as movements too. Default is
+     * false, where only positive directions count. Any partly counted shake is discarded.
+     */
+    public void setCountBothDirections(boolean countBothDirections) {
+        mCountBothDirections = countBothDirections;
+        resetShakeDetection();
     }
 
     // Start the shake detection
